When bounce is enabled and the first child has been pulled past a scroll end, dragging back does not undo the pull. On content wider than the view, a slow drag back usually leaves the child displaced until release while the content scrolls underneath. Lifting one of two fingers can also make the child jump.

The child should follow the dragging finger both ways. Dragging back should bring it to rest before scrolling resumes, and another finger should take over smoothly. Over-scroll listeners should hear the distance shrink, reaching 0 at rest. Pulling outward should keep its resistance.

The move branch of onTouchEvent turns each finger delta into a damped integer offset. It asks two questions about that offset: does it agree in direction with the previous one, and does canMove allow it, or is the finger fast. If both hold, the child is laid out shifted and the listener gets the new total. Nothing there asks whether the child is already displaced, so a drag back towards rest is judged exactly like a fresh push in the opposite direction.

That is the cause. As the class comment puts it, a shift needs scrolling to sit at the matching end or a speed above 3000 px/s. A child pulled right at the scroll start needs a leftward move to come home, and a leftward move is matched with the far end. On wide content the two ends are different positions, so a slow return is refused. The event still reaches super.onTouchEvent unchanged, so the superclass is free to scroll the content while the child keeps its gap.

Take a child resting at left 0 in a wide strip, already pulled to left 18 with the finger at 160 and a listener total of -18. The finger goes to 150 and then 140, slowly. Today each 10 px becomes an offset of about 4. The first is rejected because the previous offset was negative, and the second is refused because the strip is not at its far end. The child still sits at 18, and the listener hears nothing.

Under the new handling, the move to 150 is recognised as a return. The child goes to 8 and the listener hears 8. The move to 140 offers 10 px but only 8 remain, so the child lands on 0, the listener hears 0, and the saved bounds are emptied. The leftover 2 px go to the superclass as ordinary scrolling. If the finger then lifts, there is nothing left to slide back.

I decide the direction from the child itself: its current left minus the saved resting left. If that displacement and the finger travel have the same sign, the move is a return, since positive travel means the finger moves left. An empty saved rect counts as no displacement. Everything else takes the outward path, which keeps the present damping, the direction filter and the canMove or fast-move condition as they are.

The return skips the direction filter deliberately. That filter drops the first offset after a reversal, which is harmless when the outcome is merely a missing push. Here a dropped first delta would slip through to the superclass and scroll the content before the child had started back, which is the very thing I want to stop.

For the return speed I choose one pixel of child per pixel of finger, not the damped ratio. Resistance makes sense while stretching, but on the way home the divisor only delays the moment when scrolling can resume, and it is largest exactly when the child is furthest out. Moving at finger speed keeps the arithmetic simple. It does mean the child reaches rest before the finger is back where it started pulling, and I accept that. A strip that fits inside the view, which can already be dragged back with damping, also comes back faster than it does now.

Holding the scroll position needs care. Simply not calling super during a return would probably leave the superclass remembering an old finger position, and the first event it saw afterwards would scroll by the whole skipped distance. Letting it scroll and then putting the scroll position back would fire needless scroll changes. Instead I accumulate the travel spent on returns and shift the event by that amount around the super call, undoing the shift afterwards. The superclass then sees a finger that stands still while the child comes home. In the example it sees 160, 160 and then 158.

That accumulated travel has to live for the whole gesture, since a later return adds to it and the final up event must be consistent with the moves before it. So it is cleared at touch-down beside mStart and mPointerId, not on release. It also solves slow drags. Touch positions are floats, and truncating each delta would swallow half-pixel moves entirely. Taking the difference between the rounded total before and after each move carries the fraction along, so two moves of 0.5 px shift the child by 1 px in all.

The other half of following the finger is knowing which finger. The present code reads event.getX() with no index, which is whichever pointer comes first, while the velocity is read for mPointerId. Suppose the first finger is at 160 in the same pull and a second rests at 500. When the first lifts, the next move reads roughly 500 against a stored 160. That is a rightward delta of 340, and half-strength damping still throws the child out by about 160 px in a single event. With returns in place, the opposite arrangement would just as easily snap the child home.

So positions are read by pointer id, and when the driving finger lifts I pass the drag to another one and restart from that finger's position. Lifting a finger that is not driving changes nothing. There is one more case: the driving finger may lift before the drag is intercepted, in which event this method never sees it go. If the id is absent from a move, I adopt the first pointer and begin from its current position, so that move contributes zero travel rather than a jump.

The listener contract grows slightly, and callers can notice. The app navigator builds an OnOverScrollListener around this view, and it will now receive shrinking distances on a return over wide content, ending in 0. At 0 the side flag is false, because the present test is a strict greater-than on the total, and I keep that. A listener that only compares the distance with a threshold should probably cope, but its handling of smaller values is worth checking. At rest I set the total to zero outright rather than trusting the sum, because a listener attached in mid-pull would otherwise have a partial total. The interface comment has to mention the new calls, and the comments on the total and on the saved bounds need to match.

Reversing again halfway home should also behave. The child is still displaced, the new travel points outward, and the outward path takes over from where the child stands, using the bounds already saved. Since the scroll position has been held at the end, the condition for pulling is still met. The direction filter may skip one offset at that turn, as it does at any turn now.

A test should drive synthetic events through a wide strip and pin down the 18, 8, 0 sequence with its listener totals, along with an unmoved scroll position until the child is home. It should repeat that at the far end, where the signs flip, and with half-pixel moves. I would allow one pixel of scroll tolerance there, since the shifted coordinates are float sums. A two-finger case should check that lifting the driving finger moves nothing by itself. Finally, a plain outward pull should produce the same offsets as today, so that the resistance is shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Extends ScrollIndicatorView so that, when bounce is enabled, the first child can be dragged past
  * either scroll end and slides back on release. Horizontal moves of 20 px or more from touch-down
- * are intercepted. In onTouchEvent, each move becomes a damped offset that shifts the child's
- * layout while scrolling sits at the matching end or the finger moves faster than 3000 px/s. The
- * resting bounds are saved at the first shift and restored with a 300 ms slide on up or cancel,
- * and a listener gets the running total.
+ * are intercepted. In onTouchEvent, each move away from rest becomes a damped offset that shifts
+ * the child's layout while scrolling sits at the matching end or the finger moves faster than
+ * 3000 px/s. A move back towards rest returns the child at finger speed, and scrolling waits
+ * until it is there. One finger drives the drag, and another takes over when it lifts. The
+ * resting bounds are saved at the first shift and dropped once the child is back. If it is still
+ * displaced on up or cancel, a 300 ms slide restores them. A listener gets the running total.
  */
 package com.tencent.jaltalor.presentation.widget;
 
@@ -29,7 +31,15 @@
     public static final long BOUNCE_DURATION = 300L;
 
     private float mStart;
+    /**
+     * Id of the finger that drives the drag. Another finger takes over when it lifts.
+     */
     private int mPointerId;
+    /**
+     * Finger travel of this gesture that was spent on bringing the child back to rest, positive
+     * for leftward travel. The superclass must not scroll by it.
+     */
+    private float mHeldTravel;
     private int mPreDelta;
     /**
      * Off by default. While this is false, or there is no child, touches go straight to the
@@ -37,15 +47,15 @@
      */
     private boolean mShouldBounce = false;
     /**
-     * Sum of damped offsets since the last release. A positive sum means the child was pushed
-     * left.
+     * Sum of the shifts reported to the listener. It goes back to 0 on release and when the
+     * child is dragged back to rest. A positive sum means the child was pushed left.
      */
     private int mOverScrolledDistance;
     private VelocityTracker mVelocityTracker;
     private OnOverScrollListener mOverScrollListener;
     private View mChildView;
     /**
-     * Resting bounds, captured at the first shift of a drag. An empty rect means the child is at
+     * Resting bounds, captured at the first shift away from rest. An empty rect means the child is at
      * rest.
      */
     private Rect mNormalRect = new Rect();
@@ -91,6 +101,7 @@
                 // delta since the last one.
                 mStart = ev.getX();
                 mPointerId = ev.getPointerId(0);
+                mHeldTravel = 0;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -119,38 +130,115 @@
                 mVelocityTracker.clear();
                 mPointerId = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float current = event.getX();
-                // Positive when the finger moves left. For example, 10 px with the child at rest
-                // gives 10 / 2.08 → 4 px.
-                int damp = (int) ((mStart - current) / calculateDamp());
-                mStart = current;
-                // Rejects the first delta after a rest or a reversal. With mPreDelta 0 only a zero
-                // delta passes, above 0 only deltas ≥ 0 pass, and below 0 only deltas ≤ 0 pass.
-                // Deltas 5, 5, −3 are rejected, accepted, then rejected.
-                boolean shouldMove = (mPreDelta > 0 || damp <= 0) && (mPreDelta < 0 || damp >= 0);
-                mPreDelta = damp;
-                // Units of 1000 give px per second, so fastMove means more than 3000 px/s.
-                mVelocityTracker.computeCurrentVelocity(VELOCITY_COMPUTE_UNITS);
-                float velocity = mVelocityTracker.getXVelocity(mPointerId);
-                boolean fastMove = Math.abs(velocity) > VELOCITY_THRESHOLD;
-
-                if (shouldMove && (canMove(damp) || fastMove)) {
-                    if (mNormalRect.isEmpty()) {
-                        mNormalRect.set(mChildView.getLeft(), mChildView.getTop(), mChildView.getRight(), mChildView.getBottom());
-                    }
-
-                    // Moves the child by relayout rather than scrolling, so getScrollX stays at
-                    // the end it reached.
-                    mChildView.layout(mChildView.getLeft() - damp, mChildView.getTop(), mChildView.getRight() - damp, mChildView.getBottom());
-                    if (mOverScrollListener != null) {
-                        mOverScrolledDistance += damp;
-                        mOverScrollListener.onOverScrolling(mOverScrolledDistance > 0, fastMove, Math.abs(mOverScrolledDistance));
-                    }
-                }
+                onDrag(event);
                 break;
         }
-        return super.onTouchEvent(event);
+
+        // The superclass sees a finger that stood still while the child came back to rest, so it
+        // neither scrolls during the return nor jumps after it.
+        event.offsetLocation(mHeldTravel, 0);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(-mHeldTravel, 0);
+        return handled;
+    }
+
+    private void onPointerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mPointerId) {
+            return;
+        }
+        // The next move is measured from where the new finger is now.
+        int next = lifted == 0 ? 1 : 0;
+        mPointerId = event.getPointerId(next);
+        mStart = event.getX(next);
+    }
+
+    private void onDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // The finger from touch-down lifted before the drag was intercepted.
+            index = 0;
+            mPointerId = event.getPointerId(index);
+            mStart = event.getX(index);
+        }
+        float current = event.getX(index);
+        // Positive when the finger moves left.
+        float travel = mStart - current;
+        mStart = current;
+
+        // Units of 1000 give px per second, so fastMove means more than 3000 px/s.
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_COMPUTE_UNITS);
+        float velocity = mVelocityTracker.getXVelocity(mPointerId);
+        boolean fastMove = Math.abs(velocity) > VELOCITY_THRESHOLD;
+
+        int displacement = mNormalRect.isEmpty() ? 0 : mChildView.getLeft() - mNormalRect.left;
+        // A child displaced to the right (> 0) comes back when the finger moves left (> 0).
+        if ((displacement > 0 && travel > 0) || (displacement < 0 && travel < 0)) {
+            returnTowardsRest(displacement, travel, fastMove);
+        } else {
+            pullAway(travel, fastMove);
+        }
+    }
+
+    /**
+     * Brings the child back at finger speed, without damping and never past rest. Travel left
+     * over at rest goes to the superclass as normal scrolling.
+     */
+    private void returnTowardsRest(int displacement, float travel, boolean fastMove) {
+        // Rounding the totals carries fractions over, so two moves of 0.5 px shift by 1 px.
+        int step = Math.round(mHeldTravel + travel) - Math.round(mHeldTravel);
+        boolean atRest = Math.abs(step) >= Math.abs(displacement);
+        if (atRest) {
+            step = displacement;
+            mHeldTravel += displacement;
+        } else {
+            mHeldTravel += travel;
+        }
+        mPreDelta = step;
+        if (step == 0) {
+            return;
+        }
+
+        shiftChild(step);
+        if (atRest) {
+            mNormalRect.setEmpty();
+        }
+        notifyOverScroll(atRest ? 0 : mOverScrolledDistance + step, fastMove);
+    }
+
+    private void pullAway(float travel, boolean fastMove) {
+        // For example, 10 px with the child at rest gives 10 / 2.08 → 4 px.
+        int damp = (int) (travel / calculateDamp());
+        // Rejects the first delta after a rest or a reversal. With mPreDelta 0 only a zero
+        // delta passes, above 0 only deltas ≥ 0 pass, and below 0 only deltas ≤ 0 pass.
+        // Deltas 5, 5, −3 are rejected, accepted, then rejected.
+        boolean shouldMove = (mPreDelta > 0 || damp <= 0) && (mPreDelta < 0 || damp >= 0);
+        mPreDelta = damp;
+
+        if (shouldMove && (canMove(damp) || fastMove)) {
+            if (mNormalRect.isEmpty()) {
+                mNormalRect.set(mChildView.getLeft(), mChildView.getTop(), mChildView.getRight(), mChildView.getBottom());
+            }
+            shiftChild(damp);
+            notifyOverScroll(mOverScrolledDistance + damp, fastMove);
+        }
+    }
+
+    private void shiftChild(int delta) {
+        // Moves the child by relayout rather than scrolling, so getScrollX stays at the end it
+        // reached.
+        mChildView.layout(mChildView.getLeft() - delta, mChildView.getTop(), mChildView.getRight() - delta, mChildView.getBottom());
+    }
+
+    private void notifyOverScroll(int total, boolean fastMove) {
+        if (mOverScrollListener != null) {
+            mOverScrolledDistance = total;
+            mOverScrollListener.onOverScrolling(total > 0, fastMove, Math.abs(total));
+        }
     }
 
     private void resetChildViewWithAnimation() {
@@ -224,6 +312,7 @@
     public interface OnOverScrollListener {
         /**
          * 当触发overscroll的时候会回调该函数
+         * 手指往回拖动时也会回调，此时scrolledDistance逐渐减小，回到原位时为0（isLeft为false）
          * @param isLeft 是否将要overscroll到头的左边
          * @param isFastScroll 是否是滑动速度超过某个阀值的快速滑动
          * @param scrolledDistance 当前overscroll的距离
